The recognizer mishandles the service's reply in three ways. It decodes the reply in the platform's default charset, so a hypothesis with accented or non-Latin words comes back garbled on any machine whose default is not the service's encoding. When the service answers with an error status, the explanation it sends is thrown away and callers see only a bare status code. A redirect body is parsed as if it were a result. On any failure the connection is also never released. Replies should be decoded correctly, and failures should be reported with the service's own message.

Both sending paths, sendWavDataAndGetResult and sendRawDataAndGetResult, carry their own copy of the same HTTP exchange. They open an HttpURLConnection with redirects turned off, post the bytes and wrap connection.getInputStream() in a plain new InputStreamReader(...). They read it line by line into a StringBuffer, hand that to processHTTPResponse and only then call connection.disconnect(). The two copies differ only in the Content-Type they send, audio/wav or audio/L16. The URL they build differs too, but that part is outside the exchange.

The first defect is the InputStreamReader constructor. Without a charset it uses the JVM's default, which has nothing to do with what the service sends. A JSON reply is UTF-8 unless it says otherwise. Take the reply bytes for {"results":[{"reco":"café"}]} in UTF-8 on a machine whose default is windows-1252. The present code decodes the two bytes of é as two separate characters, and the ASRResult text becomes "cafÃ©". Plain ASCII words like those in the sample grammar survive, which is why the defect hides. Any language model with non-ASCII vocabulary is affected.

The second defect is what happens when the status is not a success. For a 4xx or 5xx reply, getInputStream() throws. The JDK's message then holds only the code and the URL, and a 404 probably arrives as a FileNotFoundException. The body the service sent with the error is never read, yet that body is where it would say, for example, that the grammar or the uuid is unknown. Because setInstanceFollowRedirects(false) is set, a 3xx is not an error to getInputStream(). Its body, usually HTML or empty, goes straight into new JSONObject and fails as a JSONException. That misleads the caller into thinking the service returned malformed results, when it actually pointed somewhere else.

The third defect is that connection.disconnect() sits after processHTTPResponse on the success path only. Any IOException from the write or the read skips it, and so does a JSONException from the parse. I would not fix that in isolation as a general tidy-up. It falls out naturally once the exchange is structured around checking the status first.

Since all three defects live in code that exists twice, I want one private method that takes the request URL, the content type and the bytes, and returns the parsed list. Call it postAndParse. Fixing the two copies separately would mean writing the status check, the error-body reading and the charset choice twice, and the copies would drift. The URL construction stays in each public method. The raw path's leading sampleRate parameter and its comment stay where they are, and so do the assertions on channels and sampleSizeBytes. The public signatures and their throws clauses do not change, so callers compile as before.

Inside the new method the connection is set up exactly as today: the same properties, the same Content-Length taken from data.length, and the same DataOutputStream write. The null-array NullPointerException comment moves along with the line it describes. Everything after openConnection goes in a try whose finally calls disconnect(), so the connection is released whether the write fails, the status is bad or the JSON is broken. On success the order is unchanged. processHTTPResponse runs inside the try and disconnect follows, so the existing remark that the reply is parsed before the connection is released still holds. JSON errors still reach the caller untouched.

For the status, I call getResponseCode() after the write. Anything outside 200 to 299 becomes an IOException. I keep IOException as the type because that is what the methods already declare and what an error status already produces. A caller catching IOException today keeps working. The message starts with "HTTP " and the code, then the reason phrase from getResponseMessage() when there is one. For a 3xx I append the Location header if present, since the redirect is otherwise invisible. I then read getErrorStream() when it is not null and append its text after a colon. I leave the request URL out of the message because it carries the uuid.

Here is the second example. Say the service answers 500 with reason "Internal Server Error" and body "grammar Lines not found". Today the caller gets an IOException from the JDK naming only the code and the URL. Under the new lines it gets "HTTP 500 Internal Server Error: grammar Lines not found". A 302 with Location pointing elsewhere currently ends in a JSONException from the parser. It will instead end in an IOException starting "HTTP 302", with the location appended. A 404 no longer surfaces as FileNotFoundException, only as its parent IOException. These are the caller-visible differences, and the task names them.

For the charset I do not simply hard-code UTF-8. The reply's Content-Type may name a charset, and that should win. A small helper, replyCharset, splits the header on semicolons and finds a parameter that starts with "charset=", ignoring case. It strips optional quotes and returns the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that and fall through. When the header is absent, names nothing or names something unusable, the helper returns "UTF-8". I pass the name as a String to the InputStreamReader constructor. An unsupported name would raise UnsupportedEncodingException, an IOException, but the helper has already filtered those out.

The same charset applies to the error body, so the service's explanation is not mangled either. Reading both streams goes through one more small helper, readReply. It keeps the existing way of joining lines without separators, together with the comment explaining why that is safe for JSON. It closes the reader in a finally block. For an error body the missing line breaks only make the message denser, which is acceptable.

Edge cases. An error status with no error stream yields a message with just the code, the reason and, for a 3xx, any Location. An empty error body adds no colon. A 2xx with an empty body still fails in new JSONObject exactly as today. A reply with "results" that is not an array still returns null from processHTTPResponse, since that method is untouched. Content-Type values such as "application/json;charset=utf-8" with no space, or "text/plain; charset=\"UTF-8\"", both resolve to the declared name.

Supporting code comes with it. The file needs imports for InputStream, Charset and IllegalCharsetNameException. The class comment at the top describes the exchange, so I add a sentence saying that non-2xx replies end in an IOException with the service's message, and that replies are decoded in their declared charset or UTF-8. The original comments inside the two public methods that described reading and parsing move into the helpers, where they stay accurate.

A test should run a local HTTP server with the att.service property pointed at it, so the service constant picks it up. The test should check four things. First, a UTF-8 reply containing "café" with no charset in the header yields that exact string while the JVM default is set to something else. Second, a reply declaring ISO-8859-1 is decoded as such. Third, a 500 with a body produces an IOException whose message contains both the code and the body. Fourth, a 302 produces an IOException rather than a JSONException. It should also confirm the connection is closed after a JSON parse failure, for example by counting open connections on the server side.

@@ -4,7 +4,9 @@
  * both supported; the raw path also puts the sample rate in the query string. User id, language
  * model and the number of hypotheses are fixed at construction and go into every request URL.
  * Streaming and FLAC are not offered: postCurrentData returns null, supportsRealTimeStreaming is
- * false, and the FLAC method throws.
+ * false, and the FLAC method throws. A reply whose status is outside 2xx ends in an IOException
+ * naming the status and the service's own message, and reply text is decoded in the charset the
+ * reply declares, or UTF-8 when it names none.
  */
 package edu.bellalia.ict.nl.asr.web.att;
 
@@ -17,10 +19,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,37 +107,7 @@
 				+ uid
 				+ "&resultFormat=json&control=activateEvh%20resample-speex;set+config.nbest="
 				+ nBest;
-		URL url = new URL(request);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "audio/wav");
-		connection.setRequestProperty("charset", "utf-8");
-		// The header length comes from data.length, so a null array fails here with a
-		// NullPointerException before anything is sent.
-		connection.setRequestProperty("Content-Length", "" + data.length);
-		connection.setUseCaches(false);
-		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-		wr.write(data);
-		wr.flush();
-		wr.close();
-		BufferedReader input = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
-		StringBuffer response = new StringBuffer();
-		String line;
-		// Lines are joined without separators; JSON accepts that because a line break can only
-		// fall between tokens, never inside a string value.
-		while (null != (line = input.readLine())) {
-			response.append(line);
-		}
-		input.close();
-		// The reply is parsed before the connection is released, and JSON errors from the parse
-		// reach the caller unchanged.
-		List<ASRResult> ret = processHTTPResponse(response);
-		connection.disconnect();
-		return ret;
+		return postAndParse(request, "audio/wav", data);
 	}
 
 	@Override
@@ -154,31 +129,7 @@
 				+ uid
 				+ "&resultFormat=json&control=activateEvh%20resample-speex;set+config.nbest="
 				+ nBest;
-		URL url = new URL(request);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "audio/L16");
-		connection.setRequestProperty("charset", "utf-8");
-		connection.setRequestProperty("Content-Length", "" + data.length);
-		connection.setUseCaches(false);
-		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-		wr.write(data);
-		wr.flush();
-		wr.close();
-		BufferedReader input = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
-		StringBuffer response = new StringBuffer();
-		String line;
-		while (null != (line = input.readLine())) {
-			response.append(line);
-		}
-		input.close();
-		List<ASRResult> ret = processHTTPResponse(response);
-		connection.disconnect();
-		return ret;
+		return postAndParse(request, "audio/L16", data);
 	}
 
 	@Override
@@ -186,6 +137,79 @@
 			throws Exception {
 		// FLAC is refused, so callers must use the WAV or raw path for this service.
 		throw new Exception("unsupported");
+	}
+
+	/**
+	 * Posts the audio to the request URL and parses the reply. A status outside 2xx is reported
+	 * as an IOException carrying the status, the reason and whatever text the service sent with
+	 * it; the connection is released on every path.
+	 */
+	private List<ASRResult> postAndParse(String request, String contentType,
+			byte[] data) throws IOException, JSONException,
+			IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		URL url = new URL(request);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", contentType);
+			connection.setRequestProperty("charset", "utf-8");
+			// The header length comes from data.length, so a null array fails here with a
+			// NullPointerException before anything is sent.
+			connection.setRequestProperty("Content-Length", "" + data.length);
+			connection.setUseCaches(false);
+			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+			wr.write(data);
+			wr.flush();
+			wr.close();
+			int status = connection.getResponseCode();
+			String charset = replyCharset(connection.getContentType());
+			if (status < 200 || status >= 300) {
+				// With redirects disabled a 3xx lands here too; its body is not a recognition
+				// reply, so it is reported rather than parsed.
+				StringBuffer message = new StringBuffer("HTTP " + status);
+				String reason = connection.getResponseMessage();
+				if (reason != null)
+					message.append(" ").append(reason);
+				String location = connection.getHeaderField("Location");
+				if (status >= 300 && status < 400 && location != null)
+					message.append(", Location ").append(location);
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					StringBuffer body = readReply(error, charset);
+					if (body.length() > 0)
+						message.append(": ").append(body);
+				}
+				throw new IOException(message.toString());
+			}
+			StringBuffer response = readReply(connection.getInputStream(), charset);
+			// The reply is parsed before the connection is released, and JSON errors from the
+			// parse reach the caller unchanged.
+			return processHTTPResponse(response);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static StringBuffer readReply(InputStream stream, String charset)
+			throws IOException {
+		BufferedReader input = new BufferedReader(new InputStreamReader(
+				stream, charset));
+		StringBuffer response = new StringBuffer();
+		try {
+			String line;
+			// Lines are joined without separators; JSON accepts that because a line break can
+			// only fall between tokens, never inside a string value.
+			while (null != (line = input.readLine())) {
+				response.append(line);
+			}
+		} finally {
+			input.close();
+		}
+		return response;
 	}
 
 	private List<ASRResult> processHTTPResponse(StringBuffer response)
@@ -222,6 +246,32 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the charset named in the reply's Content-Type, for example
+	 * "application/json; charset=ISO-8859-1", and falls back to UTF-8, the JSON default, when
+	 * the header is missing or names no usable charset.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// not a usable name, fall back to the default below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	public List<ASRResult> postCurrentData(byte[] array, long numPrevBytes,
 			boolean isFinal, int sampleSizeBytes, int channels, int sampleRate) {
